The reflection helpers only reach private members declared directly on the class they are given. A field or method that a superclass declares cannot be reached through the subclass: the caller has to know and name the exact declaring class, and code breaks as soon as a library moves a member into a base class. Both the field and the method factories should find the nearest declaration in the class or its superclass chain. Members declared on the given class must resolve exactly as they do now. Failures must still report the class the caller passed.

Today createPrivateVarHandler widens LOOKUP with privateLookupIn(cls, LOOKUP) and calls findVarHandle(cls, name, retCls). The lookup carries private access only for cls itself. A private field declared in a superclass of cls is therefore out of reach through cls, and the call ends in ReflectionException. createPrivateMethodHandler is stricter still. It calls cls.getDeclaredMethod(name, retCls), and its own comment says that searches only cls, never the superclasses. So in both factories the caller must pass exactly the class that declares the member.

That is a real limitation for this helper. Its job is to get at another library's internals by name. The program builds its handles for a monitoring library's classes in static initializers, where any failure aborts class initialization. If such a library refactors a member into an abstract base class, every handle built against the concrete class stops working. I want both factories to resolve the nearest declaration by walking from cls up through getSuperclass() until a class declares the member.

For methods the fix is direct. A private helper, findDeclaredMethod, tries getDeclaredMethod on each class in the chain with the same parameter types and returns the first match. setAccessible(true) and LOOKUP.unreflect then work as before, because unreflect on an accessible Method does not care which class declares it. For fields, getDeclaredField tells me which class declares the name. I then widen the lookup into that owner with privateLookupIn(owner, LOOKUP) and call findVarHandle(owner, name, retCls). Widening into the owner rather than cls matters, because private access belongs only to the declaring class.

I considered keeping findVarHandle on cls and only changing the lookup class, but the access check ties private access to the declaring class. The clean form names the owner in both places. I also considered searching interfaces. Interfaces cannot declare instance fields, and the private methods they can declare are left out of this search, so the superclass chain is enough. Interfaces and primitives simply have a null superclass, and the loop ends there.

Both walks stop at the nearest declaration, the way Java scoping does. If a subclass declares a field with the same name as a base-class field but a different type, the owner is the subclass, and findVarHandle still fails on the type mismatch. I do not skip ahead to the base class's field. For fields I look up by name only and leave the type check to findVarHandle, because "retCls must match exactly" already holds there. For methods, getDeclaredMethod matches parameter types in each class, so an overload in the subclass with different parameters does not hide the base declaration.

When nothing in the chain declares the member, each helper rethrows the NoSuchFieldException or NoSuchMethodException it got for cls itself, not the one from Object. That exception names the class the caller asked about. The outer catch still wraps it in ReflectionException with the same message, including clsName=cls.getName(). The wrapper and its text stay the same. For fields, the cause now comes from getDeclaredField rather than from the lookup, but it is still a NoSuchFieldException. Since the loop always runs once for a non-null cls, the saved first exception is never null when it is thrown. A null cls keeps failing as it does today: an NPE inside the try, then another at cls.getName() in the catch.

As an example, take a class Base with a private int field count and a private method reset(), and Sub extends Base. Today createPrivateVarHandler(Sub.class, "count", int.class) throws ReflectionException with "Can't create VarHandle with clsName=Sub name=count retCls=int", and createPrivateMethodHandler(Sub.class, "reset") throws "Can't create MethodHandle with clsName=Sub name=reset retCls=[]" caused by NoSuchMethodException. Under the new code, the first returns a VarHandle whose receiver coordinate is Base, which accepts a Sub instance. The second returns a handle to Base.reset. For Base.class itself, both resolve on the first iteration, exactly as now.

The comments have to follow. The class header says field handles come from privateLookupIn and does not mention the hierarchy. The comment in createPrivateMethodHandler explicitly says getDeclaredMethod searches only cls. That comment becomes false and must say the search climbs the superclasses. The comment in createPrivateVarHandler about privateLookupIn failing for an unopened module now applies to the owner's module. No new imports are needed: NoSuchFieldException and NoSuchMethodException are in java.lang, and Method is already imported. Existing callers pass the declaring classes directly, so they resolve on the first iteration and get the same handles.

A test should pin down several cases. A private field and a private method declared only in a superclass must resolve through the subclass, and the VarHandle must read and write a subclass instance. Members on the class itself must behave as before. A member that exists nowhere must give ReflectionException with the caller's class in the message and a NoSuchFieldException or NoSuchMethodException cause. A subclass field that shadows with the wrong type must fail rather than fall through to the base field.

@@ -1,9 +1,10 @@
 /*
  * Builds a VarHandle onto a private field or a MethodHandle onto a private method of another
  * class, and loads classes by name. Each failure is rethrown as the unchecked ReflectionException,
- * whose message names the class, the member and the types. Field handles come from
- * privateLookupIn, which widens this class's lookup. Method handles instead rely on setAccessible
- * before unreflect.
+ * whose message names the class, the member and the types. Both factories accept a member
+ * declared by the given class or by any of its superclasses, and use the nearest declaration.
+ * Field handles come from privateLookupIn into the declaring class, which widens this class's
+ * lookup. Method handles instead rely on setAccessible before unreflect.
  */
 package com.zenrelor.agent.utils;
 
@@ -26,12 +27,14 @@
 
     public static VarHandle createPrivateVarHandler(Class<?> cls, String name, Class<?> retCls) {
         try {
-            // privateLookupIn fails if the module of cls is not open to this module, and
-            // findVarHandle fails unless name and retCls match a declared field exactly; both end
-            // in ReflectionException.
+            // The field may be declared by cls or by one of its superclasses, and the lookup is
+            // widened into the class that declares it. privateLookupIn fails if that class's
+            // module is not open to this module, and findVarHandle fails unless retCls matches
+            // the field's type exactly; both end in ReflectionException.
+            Class<?> owner = findFieldOwner(cls, name);
             return MethodHandles
-                .privateLookupIn(cls, LOOKUP)
-                .findVarHandle(cls, name, retCls);
+                .privateLookupIn(owner, LOOKUP)
+                .findVarHandle(owner, name, retCls);
         } catch (Exception ex) {
             throw new ReflectionException("Can't create VarHandle"
                 + " with clsName=" + cls.getName()
@@ -42,9 +45,9 @@
 
     public static MethodHandle createPrivateMethodHandler(Class<?> cls, String name, Class<?>... retCls) {
         try {
-            // getDeclaredMethod searches only cls itself, not its superclasses, and matches the
-            // varargs as the method's parameter types.
-            Method method = cls.getDeclaredMethod(name, retCls);
+            // The search starts at cls and climbs its superclasses, matching the varargs as the
+            // method's parameter types in each class.
+            Method method = findDeclaredMethod(cls, name, retCls);
             // Without setAccessible, unreflect would apply LOOKUP's own access checks and reject
             // another class's private method.
             method.setAccessible(true);
@@ -66,6 +69,44 @@
         }
     }
 
+    /**
+     * Returns the nearest class, starting at cls and moving up through its superclasses, that
+     * declares a field with the given name. When none does, rethrows the exception raised for cls.
+     */
+    private static Class<?> findFieldOwner(Class<?> cls, String name) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                current.getDeclaredField(name);
+                return current;
+            } catch (NoSuchFieldException ex) {
+                if (first == null) {
+                    first = ex;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Returns the nearest method, starting at cls and moving up through its superclasses, with the
+     * given name and parameter types. When none matches, rethrows the exception raised for cls.
+     */
+    private static Method findDeclaredMethod(Class<?> cls, String name, Class<?>... paramTypes)
+        throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, paramTypes);
+            } catch (NoSuchMethodException ex) {
+                if (first == null) {
+                    first = ex;
+                }
+            }
+        }
+        throw first;
+    }
+
     public static class ReflectionException extends RuntimeException {
         public ReflectionException(String message, Throwable cause) {
             super(message, cause);
